The loading indicator on the WeChat binding screen does not cover the device activation status check. When the skip option starts that check, no indicator appears at all. When a successful binding leads into it, the indicator disappears as soon as the binding response arrives, and the screen looks idle while the second request is still running. Please show the indicator for the whole wait in both cases, without a gap between the two requests, and take it away before the next screen opens or an error tip appears. The choice of next screen must stay the same.

The binding flow can make two requests in a row. `bindWechat` shows the indicator and sends the code, and its `handleResult` hides the indicator as its very first action. Only after that does it look at the first stored car and, for `deviceType` 1, call `checkDeviceActivateStatus`. That function goes straight to `getModel().fetchDeviceActivateStatus()` and never calls `showLoading`. The second request therefore always runs with nothing on screen, although its `onComplete` does call `hideLoading`.

The activity also calls `checkDeviceActivateStatus` directly on the presenter, for its skip option. On that path no indicator is shown at any point, so a user on a slow connection gets no sign that the tap was accepted and may well tap again. The `hideLoading` in `onComplete` has nothing to hide there.

The smallest fix would be a `showLoading` call at the top of `checkDeviceActivateStatus` and nothing else. On the chained path that would hide the indicator and show it again at once, which probably appears as a flicker. Dropping the early `hideLoading` as well would instead call `showLoading` twice without a hide in between. Whether the view tolerates that would have to be checked, since an implementation that creates a new dialog on each call could leave one behind. I would rather not depend on it.

So I separate showing the indicator from making the request. `checkDeviceActivateStatus` keeps its name and signature, shows the indicator and then delegates to a private `requestDeviceActivateStatus`, which assumes that the indicator is already up. The chained path in `bindWechat` calls the private function directly. Each flow then calls `showLoading` exactly once, and the activity's call needs no change. Both entry points use the same text, "操作中...", so I move it into one constant, `LOADING_TEXT`.

In `bindWechat` the unconditional `hideLoading` at the start of `handleResult` has to go, because it causes the gap. The other two branches are already safe: the one that ends in `navigateBindDevice` and the one that ends in `showErrorTip` each call `hideLoading` themselves just before. Until now those calls were redundant, and now they are the ones that do the work. I say so in a comment so that nobody tidies them away later. The remark about the server's `msg` moves next to `showErrorTip`, where it applies.

The status request also needs a hide at the start of its own `handleResult`. Relying on `onComplete` alone would take the indicator away only after navigation has been chosen. It would also miss a stream that ends in an error, because such a stream does not complete; `BaseObserver` probably turns that error into a failed response passed to `handleResult`, which is worth confirming. I keep the hide in `onComplete` for a stream that completes without any response. A normal success therefore calls `hideLoading` twice, which the view already has to accept, since the `navigateBindDevice` branch does the same today.

Take a stored car with `deviceType` 1 and an activation status of 4, which the header comment says leads to device activation. Today the view gets `showLoading`, then `hideLoading` when the binding response arrives, and the status request runs with no indicator. With the new code the view gets `showLoading` once, the status request runs with the indicator still up, and `hideLoading` comes when the status response arrives, ahead of the navigation. For the skip option, today's sequence is a request with no indicator followed by a lone `hideLoading`; the new sequence begins with `showLoading("操作中...")`. With no stored car, `bindWechat` still hides the indicator and calls `navigateBindDevice`.

One case remains open. If the indicator does not block touches, a user could tap skip while a binding is still running, and two requests would then share one indicator. Overlapping requests are already possible today, and I leave them alone. A flag that rejects the second call would need a reliable reset on every way a stream can end, and that depends on how `BaseObserver` handles errors.

A test with a fake view should record the order of calls. For `deviceType` 1 it should see one `showLoading` and no `hideLoading` until the status response arrives, then `hideLoading` before the navigation call. For a direct `checkDeviceActivateStatus` it should see `showLoading` before the model is asked. A failed binding should give `hideLoading` and then `showErrorTip` with the response's `msg`, and a status stream that completes empty should still end with the indicator hidden. The header comment also has to change, because it describes the chain as going through `checkDeviceActivateStatus`.

@@ -1,8 +1,10 @@
 /*
  * Drives the binding flow. bindWechat shows a loading indicator, sends the authorization code and,
- * on success, picks the next screen from the first stored car. A car with deviceType 1 chains into
- * checkDeviceActivateStatus, which the activity's skip option also calls directly. There, status 4
- * leads to device activation, while a null body, any other status or a failed response leads home.
+ * on success, picks the next screen from the first stored car. A car with deviceType 1 goes on to
+ * the device status request, and the indicator stays up until that request ends as well. The
+ * activity's skip option makes the same request through checkDeviceActivateStatus, which shows the
+ * indicator first. Status 4 leads to device activation, while a null body, any other status or a
+ * failed response leads home.
  * Both requests pass through the view's bindToLifecycle.
  */
 package com.zaldalor.pinan.mine.login.bindwechat.presenter
@@ -18,31 +20,38 @@
 
 class BindWechatPresenter(view: BindWechatContract.View2) : BasePresenter<BindWechatContract.View2, BindWechatModel>(view) {
 
+    private companion object {
+        // Shared by both entry points, so that the wait looks the same from either of them.
+        private const val LOADING_TEXT = "操作中..."
+    }
+
     override fun createModel(): BindWechatModel = createBindWechatModel()
 
     protected fun createBindWechatModel(): BindWechatModel = BindWechatModel()
 
     fun bindWechat(code: String) {
-        // The indicator shown here is hidden at the start of handleResult, whatever the outcome.
-        getView().showLoading("操作中...")
+        // The indicator shown here is hidden when the binding response arrives, unless the device
+        // status request follows. In that case it stays up until that request ends.
+        getView().showLoading(LOADING_TEXT)
         getModel().requestWxUser(code)
                 .compose(getView().bindToLifecycle())
                 .subscribe(object : BaseObserver<WXUser>() {
                     override fun handleResult(response: BaseResponse<WXUser>) {
-                        getView().hideLoading()
-
-                        // On failure the view stays on this screen and shows the server's msg as
-                        // an error tip.
+                        // Each branch that ends the flow hides the indicator itself. There is no
+                        // common hideLoading here, because the status request still needs it.
                         if (response.isOk) {
                             val car = CarStore().getFirstCar()
 
                             if (car != null && car.deviceType == 1) {
-                                checkDeviceActivateStatus()
+                                // The indicator is already up, so it must not be shown again.
+                                requestDeviceActivateStatus()
                             } else {
                                 getView().hideLoading()
                                 getView().navigateBindDevice()
                             }
                         } else {
+                            // The view stays on this screen and shows the server's msg as an
+                            // error tip.
                             getView().hideLoading()
                             getView().showErrorTip(response.msg)
                         }
@@ -50,11 +59,21 @@
                 })
     }
 
+    // Entry point for the skip option, where no indicator is up yet.
     fun checkDeviceActivateStatus() {
+        getView().showLoading(LOADING_TEXT)
+        requestDeviceActivateStatus()
+    }
+
+    // Expects the indicator to be up already, and hides it when the request ends.
+    private fun requestDeviceActivateStatus() {
         getModel().fetchDeviceActivateStatus()
                 .compose(getView().bindToLifecycle())
                 .subscribe(object : BaseObserver<DeviceActivateStatus>() {
                     override fun handleResult(response: BaseResponse<DeviceActivateStatus>) {
+                        // Every outcome below leaves this screen, so the indicator goes first.
+                        getView().hideLoading()
+
                         if (response.isOk) {
                             val activateStatus = response.data
 
@@ -74,8 +93,8 @@
                         }
                     }
 
-                    // Hides loading once the stream completes, after handleResult has already
-                    // chosen where to navigate.
+                    // handleResult has normally hidden the indicator by now. This call covers a
+                    // stream that completes without delivering a response.
                     override fun onComplete() {
                         super.onComplete()
                         getView().hideLoading()
